addProprietaryData on a sale does not add anything. Each call replaces the bytes that earlier calls stored, so a caller who builds the proprietary payload in several steps silently loses every part except the last. That is surprising next to add(CardBrandIdentifier), which does collect across calls. The array is also kept by reference, so changing it after the call changes what gets sent. Proprietary data should accumulate across calls, it should be possible to append part of a larger buffer, and there should still be an explicit way to replace or clear it.

Today the sale builder has two methods whose names start with "add". add(CardBrandIdentifier) passes each brand to cardBrandIdentifierFilter.add, so brands pile up as the chain goes on. addProprietaryData does something else. Its body is a single assignment, this.proprietaryData = proprietaryData, and its own comment admits that a second call discards the earlier array. The name promises appending and the code overwrites. The class header even says the last call for a field wins, which is true of the setters but is exactly what a method called add should not do.

This matters for proprietary data because it is the one value a caller may well put together from pieces: a fixed header, a block per item, a trailer. Written naturally as a chain of addProprietaryData calls, that loses everything except the final piece, and nothing reports it. A second weakness follows from the assignment. The array is stored by reference, so a caller who reuses a scratch buffer after the call changes the bytes the transaction later sends. setDiscretionaryData documents that behaviour on purpose. An append operation cannot work that way in any case, because it has to produce a new array.

So addProprietaryData should append. If nothing has been collected yet, it stores a copy of the given bytes. Otherwise it builds a new array holding the collected bytes followed by the new ones. I use java.util.Arrays for this: copyOfRange for the first piece, then copyOf to grow the array and System.arraycopy to fill in the tail. All of this goes into one private static helper, appendBytes(existing, extra, offset, length), so that the whole-array form and the ranged form share one code path. That needs an import of java.util.Arrays at the top of the file.

Changing only the add method would take away something callers can do today, which is replace the proprietary data outright or drop it by passing null. I keep that ability under a name that says what it does. setProprietaryData assigns the array by reference, the same way setDiscretionaryData does, and accepts null to send no proprietary data. It sits next to setDiscretionaryData and follows the setter pattern of the class: assign, return this, last call wins. The header comment now names add(CardBrandIdentifier) and addProprietaryData as the two methods that collect across calls, and setProprietaryData as the way to reset.

There is a second reason for the ranged form, addProprietaryData(byte[], int, int). A caller who assembles the payload from a larger buffer, a stream read for example, otherwise has to copy out the slice just so the builder can copy it again. The whole-array form delegates to the ranged one with offset 0 and the full length, so the two cannot drift apart.

The bounds check in the ranged form is written as offset < 0 || length < 0 || offset > proprietaryData.length - length. I compare offset against the length minus length rather than offset + length against the length, because the sum can overflow. If length is larger than the array, the right-hand side is negative and any offset of zero or more fails, which is what I want. A failed check throws IndexOutOfBoundsException, and the message gives the offset, the length and the array length. A null array in the ranged form fails with a NullPointerException on .length, which its comment states plainly.

Null in the whole-array form is the one case where I have to pick a meaning. Today addProprietaryData(null) clears the field. An add that clears would be strange, and a stray null in the middle of a chain would wipe the earlier pieces, which is the very surprise I am removing. So a null array now adds nothing and the method just returns this. Anyone who really wants to clear calls setProprietaryData(null). This is a visible change of behaviour, and the comment on the method says so.

Empty arrays need no special handling. If nothing is collected yet, copyOfRange on an empty array gives an empty array, not null. That matches today, where assigning an empty array leaves an empty array in the field. If something is collected already, an empty piece adds zero bytes, and the result is an equal but new array.

The helper depends on the inherited field being a byte[] that starts out null until something is added. Both are probably true: the field is assigned from a byte[] parameter, and none of the constructors in this class take proprietary data. If the abstract base happens to start it as an empty array instead, the helper still works, because it simply appends to zero bytes. Growing the array with Arrays.copyOf(existing, existing.length + length) could in theory overflow int for payloads near two gigabytes. That would end in a NegativeArraySizeException, which is an acceptable outcome for an impossible terminal message.

Two examples. Take addProprietaryData(new byte[] {1, 2}) followed by addProprietaryData(new byte[] {3}). Today the field ends as {3}. With the new lines it ends as {1, 2, 3}. Now take byte[] buf = {9, 9}, then addProprietaryData(buf), then buf[0] = 0. Today the transaction sends {0, 9}. With the copy it sends {9, 9}. And addProprietaryData(new byte[] {5, 6, 7, 8}, 1, 2) stores {6, 7}.

I considered leaving addProprietaryData as an assignment and only fixing its name by adding setProprietaryData next to it. That keeps a method whose name lies, and it does nothing for the multi-part case. I also considered storing a list of chunks and joining them later. But the joining would have to happen wherever the base class serialises the request, and that code belongs to the base, not to this builder. Keeping the field as a single byte[] means the message encoding and the wire format are untouched. Only the way the bytes come together changes.

Callers that never touch proprietary data see no difference. Chains like new SaleTransaction(amount).setMerchantReference(reference).set(results::add).send(terminal), or new SaleTransaction(5).add(CardBrandIdentifier.AMEX).set(sales::add).send(t), use none of these methods and compile and behave as before. Every new method returns SaleTransaction, so it chains like the rest. The listener, the merchant reference, the discretionary data and getAction returning SaleAction.SALE are left alone.

Tests should pin down several things. Two adds concatenate in order. Changing the caller's array after add does not change the stored bytes. add(null) leaves what was collected. setProprietaryData replaces what was collected, and setProprietaryData(null) clears it. The ranged add takes exactly the requested slice. The bounds check rejects a negative offset, a negative length, and an offset plus length past the end, including a length larger than the array. One more case should cover setProprietaryData followed by addProprietaryData, to show that appending continues from the replaced value.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain sale request from an amount and an optional SaleListener, forwarding constructor
  * values to AbstractSaleTransaction. Chained setters then overwrite the inherited fields and
- * return this, so the last call for a field wins. It has the same setters as RefundTransaction and
- * ReservationTransaction, plus setAcquirerDiscretionaryData. getAction fixes the kind as
- * SaleAction.SALE.
+ * return this, so the last call for a field wins. The exceptions are add(CardBrandIdentifier) and
+ * addProprietaryData, which collect across calls; setProprietaryData replaces the collected bytes.
+ * It has the same setters as RefundTransaction and ReservationTransaction, plus
+ * setAcquirerDiscretionaryData, setProprietaryData and the ranged addProprietaryData. getAction
+ * fixes the kind as SaleAction.SALE.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class SaleTransaction extends AbstractSaleTransaction {
 
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Replaces any proprietary data collected so far. The array is stored by reference, like the
+     * discretionary data; pass null to send no proprietary data at all.
+     */
+    public SaleTransaction setProprietaryData(byte[] proprietaryData) {
+        this.proprietaryData = proprietaryData;
+        return this;
+    }
+
+    /**
      * Adds one brand per call to the inherited filter instead of overwriting a field.
      */
     public SaleTransaction add(CardBrandIdentifier cardBrandIdentifier) {
@@ -87,10 +100,27 @@
     }
 
     /**
-     * Assigns, so calling it again discards the earlier array.
+     * Appends the bytes to the proprietary data collected by earlier calls, so a payload can be
+     * built up in pieces. The bytes are copied, so later changes to the caller's array are not
+     * sent. A null array adds nothing; use setProprietaryData(null) to clear.
      */
     public SaleTransaction addProprietaryData(byte[] proprietaryData) {
-        this.proprietaryData = proprietaryData;
+        if (proprietaryData == null) {
+            return this;
+        }
+        return addProprietaryData(proprietaryData, 0, proprietaryData.length);
+    }
+
+    /**
+     * Appends length bytes of the array, starting at offset, to the proprietary data collected so
+     * far. The array must not be null.
+     */
+    public SaleTransaction addProprietaryData(byte[] proprietaryData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > proprietaryData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + proprietaryData.length);
+        }
+        this.proprietaryData = appendBytes(this.proprietaryData, proprietaryData, offset, length);
         return this;
     }
 
@@ -117,4 +147,17 @@
     protected SaleAction getAction() {
         return SaleAction.SALE;
     }
+
+    /**
+     * Returns a new array holding the existing bytes, if any, followed by length bytes of extra
+     * starting at offset.
+     */
+    private static byte[] appendBytes(byte[] existing, byte[] extra, int offset, int length) {
+        if (existing == null) {
+            return Arrays.copyOfRange(extra, offset, offset + length);
+        }
+        byte[] combined = Arrays.copyOf(existing, existing.length + length);
+        System.arraycopy(extra, offset, combined, existing.length, length);
+        return combined;
+    }
 }
